The counter panel can only be moved by clicks. Code that needs to set or read its value has to reach into the star row and write the 0-based filled index itself, converting from the 1-based numbers the listener uses. Nothing stops such a write from landing outside the row. The panel should let code read and set its value in the same 1-based terms listeners use. A set should be kept within the row's range, should make no click sound, and should optionally notify the listener, only when the value really changes. Click behaviour stays as it is.

Today the panel exposes `counter`, a StarRow whose `filledIndex` is 0-based, while `CounterListener.onValueChanged` receives `filledIndex + 1`. The class javadoc spells out that mismatch. The plus and minus callbacks are the only code in the panel that changes the index. Each plays the click sound, checks its bound (`filledIndex < starCount - 1` for plus, `filledIndex > 0` for minus), steps by one, and calls the listener if it is non-null and the step happened.

Setting the value from code has no entry point in the panel. Both screens that build these panels write `counter.filledIndex = ...getUpgradeLevel() - 1` directly after construction. That repeats the 1-based to 0-based conversion at every call site. It also skips any range check, and it can never tell the listener. If a level ever exceeds the star count, say 7 on a 5-star row, the index becomes 6. Plus then refuses to move because 6 is not below 4, and minus steps to 5, which is still outside the row. Reading the value back in listener terms likewise means adding one by hand.

I want a 1-based getter that returns `counter.filledIndex + 1`, and a 1-based setter that clamps into the row. The setter takes a flag that says whether the listener should hear about the change. It plays no sound, because a programmatic set is not a click. The clamp is `Math.max(0, Math.min(value - 1, counter.starCount - 1))`. Applying `max` last means a row with zero stars still yields index 0 instead of -1. That matches what the minus button already treats as the floor.

The change-and-notify tail is identical in both callbacks and would be a third copy in the setter. So I pull it into one private helper that takes a target index and the notify flag. If the target equals the current `filledIndex`, it returns without doing anything. Otherwise it stores the index and, if notify is set and `listener` is non-null, calls `onValueChanged(filledIndex + 1)`. This keeps the existing rule from the header comment: the listener is called only when the index actually changed. The rule now holds for clicks and for sets alike.

The callbacks keep their own bound checks and their own sound. Each now calls the helper with `filledIndex ± 1` and `true` instead of carrying a local `changed` flag. I deliberately do not route clicks through the clamping setter. A click on an index that was already pushed out of range by a direct write must behave exactly as now. Plus stays put because the bound check fails. Minus steps down by one rather than jumping into range. Clamping there would quietly change click behaviour, and the task does not ask for that. The inner anonymous classes can call the outer private helper just as they already read the outer `listener` field.

I considered a single "step" helper taking +1 or -1 and doing the bound check itself. It fits the clicks, but the setter needs an absolute target. An index-based helper serves both, while a step helper would need a second path for the setter anyway.

Here are some examples with `starCount` 5 and `filledIndex` 2. Setting value 4 with notify gives index 3, and the listener hears 4. Setting value 99 gives index 4, and the listener hears 5. Setting value 0 or -3 gives index 0, and the listener hears 1. Setting value 3 leaves index 2 unchanged, so nothing is called. Any set with notify false moves the index silently. A plus click at index 4 still sounds and does nothing. A plus click at index 2 still sounds, moves to 3, and reports 4, exactly as today.

Nothing outside the panel has to change. The existing direct writes to `counter.filledIndex` keep compiling and behave the same. Callers can move to the setter later, passing the upgrade level itself with notify false to keep today's silence at construction. The field stays public. I also update the header comment and the class javadoc so they mention the 1-based accessors and the fact that a set makes no sound.

A test should pin down several things. Clamping happens at both ends. A set to the current value does not notify. Notify false never reaches the listener. A null listener is tolerated. The getter mirrors `filledIndex + 1`. Plus and minus must also still report the same values at and inside the bounds, and still do nothing at the bounds.

@@ -2,6 +2,8 @@
  * Lays out a minus button, a StarRow counter and a plus button in one table row. Each button plays
  * a click sound even at its limit, moves counter.filledIndex by one while it stays within 0 to
  * starCount - 1, and calls listener only when the index actually changed, which may stay null.
+ * Code can also read and set the value in listener terms; a set is clamped into the row, plays no
+ * sound and notifies the listener only when asked to and only when the index actually changed.
  */
 package app.quaviza;
 
@@ -11,7 +13,7 @@
 
 /**
  * Minus button, star counter, plus button. Listeners get a 1-based value while counter.filledIndex is
- * 0-based.
+ * 0-based; getValue and setValue work in the same 1-based terms as the listener.
  */
 public class CounterPanel extends c2.Table {
 
@@ -38,19 +40,10 @@
             @Override
             public void onClick() {
                 soundPlayer.play(GameAssets.SoundEffect.CLICK);
-                boolean changed;
                 // Upper bound is starCount - 1; e.g. with 5 stars, index 4 blocks further
                 // increments and the listener hears nothing.
                 if (counter.filledIndex < counter.starCount - 1) {
-                    counter.filledIndex = counter.filledIndex + 1;
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (changed) {
-                    if (listener != null) {
-                        listener.onValueChanged(counter.filledIndex + 1);
-                    }
+                    applyIndex(counter.filledIndex + 1, true);
                 }
             }
         };
@@ -60,19 +53,10 @@
             @Override
             public void onClick() {
                 soundPlayer.play(GameAssets.SoundEffect.CLICK);
-                boolean changed;
                 // At index 0 the click still sounds, but nothing changes and listener is not
                 // called.
                 if (counter.filledIndex > 0) {
-                    counter.filledIndex = counter.filledIndex - 1;
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (changed) {
-                    if (listener != null) {
-                        listener.onValueChanged(counter.filledIndex + 1);
-                    }
+                    applyIndex(counter.filledIndex - 1, true);
                 }
             }
         };
@@ -86,4 +70,30 @@
         counterCell.padRight(30);
         this.add(this.plusButton).size(this.plusButton.width, this.plusButton.height);
     }
+
+    /**
+     * Returns the current 1-based value, the same number the listener receives.
+     */
+    public int getValue() {
+        return counter.filledIndex + 1;
+    }
+
+    /**
+     * Sets the 1-based value, clamped to 1 to starCount. Plays no sound. When notify is true the
+     * listener is called only if the index actually changed.
+     */
+    public void setValue(int value, boolean notify) {
+        int index = Math.max(0, Math.min(value - 1, counter.starCount - 1));
+        applyIndex(index, notify);
+    }
+
+    private void applyIndex(int index, boolean notify) {
+        if (index == counter.filledIndex) {
+            return;
+        }
+        counter.filledIndex = index;
+        if (notify && listener != null) {
+            listener.onValueChanged(counter.filledIndex + 1);
+        }
+    }
 }
